The Robolectric host that plays the system's part for the tests says the same things several times over. Both server set-ups write the two proxy properties by hand. The two reflective field helpers each repeat the field lookup. Service and activity intents are turned into classes by two copies of the same unchecked-cast-and-rethrow block. The pause-stop-destroy sequence and the stop-the-top-then-push step appear in both launching and the system loop. The host should say each of these once, so that the launch path and the system loop cannot drift apart. Every test should behave as it does today.

The host has four jobs that reach the same steps by different routes. It points the app at a server, resets the process's static state, turns started intents into built components, and manages a stack of activity controllers. Each route spells its steps out in full. The tests only care about the results: that `launch()` lands on `main`, that `top()` is right, that `services` fills up, and that `serve` and `serveNothing` steer requests. So the wording inside is free to tighten.

Take the proxy first. `serve` sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to `String.valueOf(port)`. `serveNothing` sets the same host and the literal "9". Those are one operation with two ports. I want a small private static method that takes the port and writes both properties. `serve` can then pass it `server.start()` directly, and `serveNothing` can pass 9. `String.valueOf(9)` is "9", so the closed-port case writes exactly the same property value. In `serve`, the server still starts after its fields are filled, because the call sits where `server.start()` sat.

The reflective helpers repeat themselves in a smaller way. `get` and `set` both do `getDeclaredField` and then `setAccessible(true)`. What differs is what each does with failure. `get` turns any `ReflectiveOperationException` into a `RuntimeException`. `set` quietly ignores `NoSuchFieldException`, because some modules lack a given static, and rethrows only on `IllegalAccessException`. A shared lookup that declares `throws NoSuchFieldException` keeps both policies intact. Each caller keeps its own catch, and only the two lookup lines are shared. I don't want to merge the catch policies, because `newProcess()` depends on `set` skipping missing fields while `get` must fail loudly when `_executor` or `waits` is missing.

The biggest duplication is in `system()`. The service loop and the activity branch each do `Class.forName(component.getClassName())`, cast it unchecked to a subclass, and wrap `ClassNotFoundException` in a `RuntimeException`. That is also why the whole method carries `@SuppressWarnings("unchecked")`. I'd rather have one helper that takes the intent and the expected base class and returns `Class.forName(...).asSubclass(kind)`. That needs no unchecked cast, so the suppression on `system()` can go. It also means the service loop shrinks to a single `services.add(...)` with no try block. The one observable difference comes when a started component is not of the expected kind. Today the unchecked cast lets it through, and it fails later inside Robolectric. With `asSubclass` it fails at lookup with a `ClassCastException`. Both are failures, and no passing test can reach that case.

Then the activity stack. In `launch()` the old activities are torn down with `c.pause().stop().destroy()`. In `system()` a finished one is torn down with `stack.pop().pause().stop().destroy()`. An `end` method taking a controller names that sequence once. Opening is the other half. `system()` pauses and stops the current top if there is one, then pushes `Robolectric.buildActivity(cls, next).setup()`. `launch()` pushes `buildActivity(main.class, launcher).setup()` onto a stack it has just cleared. An `open` method that stops the top when the stack is not empty and then pushes the built controller covers both. For `launch()` the emptiness check simply finds nothing to stop, so the calls made are identical.

There is one ordering detail in the activity branch. Today it calls `getNextStartedActivity()`, then stops the top, then looks up the class. With the helper, the class lookup is an argument to `open`, so it runs before the top is paused. This only matters if the class cannot be found. In that case the old code throws after stopping the top, and the new code throws before. On the normal path the sequence of lifecycle calls on the controllers is unchanged: stop the top, build and set up the new one, push it.

A concrete trace helps. Take the menu test's path. `launch()` clears the stack and calls `open(main.class, launcher)`. The stack is empty, so no pause happens, and the stack ends up holding one `main` controller. Later the app calls `startActivity` for `game1`. On the next `idle` step, `system()` peeks a component in the app's package, consumes it, resolves `game1` through the helper as an `Activity` subclass, stops the `main` controller, and pushes `game1`. `top()` then answers `game1`, as `GameTest` expects. When Back finishes `game1`, the while loop calls `end(stack.pop())` and then restarts and resumes `main`, exactly as before.

The restart-and-resume of the revealed activity stays inline in the while loop. It happens in only one place, so naming it would not remove anything. I also leave `idle`, `idleUntil`, `settle` and the view helpers alone, since they share nothing with the pieces above.

Nothing the tests call changes name or shape. `launch()`, `top()`, `idle`, `settle`, `tap`, `back`, `visibleTexts`, `stop`, `serve`, `serveNothing`, `app()`, `services` and `server` all stay. `get` stays package-visible with the same signature. The new helpers are private. No import is needed, because `Activity`, `Service`, `Intent`, `ActivityController` and `Field` are already imported.

The existing suite is the check here, since the behaviour is meant to stay put. `ServerTest` relies on `serveNothing` leaving the port at "9". `NewGameTest` and `MenuTest` rely on `serve` reaching the stand-in server and on Back revealing the menu again. `MenuTest` also checks that the `http` service ends up in `services`. If all of those still pass, the shared steps are wired the same way as the inline ones.

@@ -52,30 +52,33 @@
 		server.codes = codes;
 		server.version = version;
 		server.banners = new java.io.File("src/main/assets");
-		int port = server.start();
+		proxyTo(server.start());
+		return this;
+	}
+
+	/** Points the app's requests at a closed port, as when the server cannot be reached. */
+	public static void serveNothing() {
+		proxyTo(9);
+	}
+
+	/** Sends the app's requests through the proxy on this local port. */
+	private static void proxyTo(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
-		return this;
-	}
-
-	/** Points the app's requests at a closed port, as when the server cannot be reached. */
-	public static void serveNothing() {
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "9");
 	}
 
 	/** Starts the app from its launcher activity in a new process, as a user does. */
 	public main launch() {
 		settle();
 		for (ActivityController<? extends Activity> c : stack)
-			c.pause().stop().destroy();
+			end(c);
 		stack.clear();
 		newProcess();
 		// Robolectric's player asks how long each sound is; an hour keeps the looping music from
 		// piling up its restarts on the main looper.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
 		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		stack.push(Robolectric.buildActivity(main.class, launcher).setup());
+		open(main.class, launcher);
 		idle(50);
 		return main.mostCurrent;
 	}
@@ -97,11 +100,15 @@
 		((List<?>) get(ServiceHelper.StarterHelper.class, "waiting")).clear();
 	}
 
+	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
 	static Object get(Class<?> c, String name) {
 		try {
-			Field f = c.getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(null);
+			return field(c, name).get(null);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
@@ -109,9 +116,7 @@
 
 	private static void set(Class<?> c, String name, Object value) {
 		try {
-			Field f = c.getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(null, value);
+			field(c, name).set(null, value);
 		} catch (NoSuchFieldException e) {
 			// this module has no such state
 		} catch (IllegalAccessException e) {
@@ -124,34 +129,41 @@
 	}
 
 	/** Creates what the app started and ends what it finished. */
-	@SuppressWarnings("unchecked")
 	void system() {
 		ShadowApplication sa = shadowOf(app());
-		for (Intent i; (i = sa.getNextStartedService()) != null;) {
-			try {
-				Class<? extends Service> cls = (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
-				services.add(Robolectric.buildService(cls, i).create().startCommand(0, services.size() + 1).get());
-			} catch (ClassNotFoundException e) {
-				throw new RuntimeException(e);
-			}
-		}
+		for (Intent i; (i = sa.getNextStartedService()) != null;)
+			services.add(Robolectric.buildService(classOf(i, Service.class), i).create().startCommand(0, services.size() + 1).get());
 		Intent next = sa.peekNextStartedActivity();
 		if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app().getPackageName())) {
 			sa.getNextStartedActivity();
-			try {
-				if (!stack.isEmpty())
-					stack.peek().pause().stop();
-				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-				stack.push(Robolectric.buildActivity(cls, next).setup());
-			} catch (ClassNotFoundException e) {
-				throw new RuntimeException(e);
-			}
+			open(classOf(next, Activity.class), next);
 		}
 		while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-			stack.pop().pause().stop().destroy();
+			end(stack.pop());
 			if (!stack.isEmpty())
 				stack.peek().restart().resume();
 		}
+	}
+
+	/** The class of the component the intent names, as the kind it is started as. */
+	private static <T> Class<? extends T> classOf(Intent i, Class<T> kind) {
+		try {
+			return Class.forName(i.getComponent().getClassName()).asSubclass(kind);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Stops the top activity, if any, and brings up the given one above it. */
+	private void open(Class<? extends Activity> cls, Intent intent) {
+		if (!stack.isEmpty())
+			stack.peek().pause().stop();
+		stack.push(Robolectric.buildActivity(cls, intent).setup());
+	}
+
+	/** Takes the activity through to its end. */
+	private static void end(ActivityController<? extends Activity> c) {
+		c.pause().stop().destroy();
 	}
 
 	/** Lets the given milliseconds pass, a step at a time. */
